Coming back to the upgrade details page throws away what the user entered. Every time the page is about to show, both tablespace locations are overwritten with the suggested paths, and the DBA and OPER group lists are rebuilt without the earlier choice being carried over. Someone who steps back to check an earlier page must retype everything, or may continue with the wrong paths unnoticed.

Locations the user changed and groups the user picked should survive a return to the page. Locations left alone or blank should still follow the current suggestions, and the prefill button should still reset both.

The problem sits in toDoPriorShowingThisPage. It builds a new panel, applies defaults from OUIInputMap to the new content, and finishes with an unconditional call to prefillTablespaceLocations. That last call sets the text of m_swLibraryTBSpaceTF and m_auditTBSpaceTF from the base directory and file name entries, whatever the fields held before. The two fields are reused between builds precisely so that their text survives, and then the text is replaced anyway.

A concrete run shows it. Suppose s_tableSpaceBaseDir is "/data/" and s_swLibraryTbsFileName is "swlib.dbf". The first showing puts "/data/swlib.dbf" in the software library field. The user changes it to "/u02/swlib01.dbf", steps back one page and returns. Under the present lines the field reads "/data/swlib.dbf" again. Nothing in this method tells the user that the path has changed, so it is easy to press on with a location nobody intended.

The group choices have a related weakness. The combo boxes belong to the panel that is built afresh, so a selection made on the old ones goes away with them. The default step may bring some of it back from the map, depending on which names it finds there, but this method itself carries nothing over. A user who picks an OPER group and returns should not depend on that, so I want both selections handled alongside the locations.

The simplest idea would be to prefill only on the first showing. I reject it because the suggestion is computed from map entries that an earlier page can probably alter. If the user goes back and the base directory becomes "/data2/", an untouched field should move to "/data2/swlib.dbf", as it does today. A first-time-only flag would freeze it at "/data/swlib.dbf", which trades one stale value for another.

Another option is to drop the prefill and trust the defaults step to bring typed values back from the map. That covers only values that have already been stored there, and text typed just before stepping back may well not have been. It would also leave untouched fields with whatever was stored earlier instead of the current suggestion. The fields themselves are the only reliable record of what the user last saw.

So I need to know, for each field, whether its content is the user's or ours. I remember what the last prefill left in each field, in m_swLibrarySuggestion and m_auditSuggestion, and compare on the next showing. Different text means the user changed it. The document listener is a tempting place for a changed flag, but it also fires when the program sets the text, so such a flag would need suppressing around every prefill. A comparison needs no such care.

The remembered value is read back with getText right after setText, instead of being taken from the concatenated string. If the field's document alters what it is given, as a text field does with line breaks, the comparison still works against what the field really holds. Otherwise an untouched field could look edited for ever and stop following the suggestions.

Order matters in toDoPriorShowingThisPage. The defaults step writes into the new content, which includes the two shared fields, so the typed text has to be captured before it runs. The group selections have to be captured even earlier, before the rebuild swaps the combo boxes. I take all four values at the top, let the rebuild, the defaults and the prefill run exactly in their present order, and put the user's values back last. Running the prefill regardless also keeps the remembered suggestions current.

With the new lines the earlier example ends differently. On return, getTypedLocation compares "/u02/swlib01.dbf" with the remembered "/data/swlib.dbf", finds them different and keeps the typed path. The prefill briefly sets the suggestion and records it, then restoreTypedLocation puts "/u02/swlib01.dbf" back with the caret at the start. If the audit field was untouched, its text equals m_auditSuggestion, so it yields null and simply takes the fresh suggestion. The two fields are judged independently.

A few edge cases follow from the comparison. On the first showing the remembered suggestion is null, so any text already in the field is treated as ours and prefilled over, as now. A field that is empty or holds only spaces also counts as not typed, because a blank location is no choice worth protecting. A typed path that happens to equal the suggestion follows later suggestions, which seems fair since the two cannot be told apart.

If the user typed a location and the base directory then changes, the typed path stays. That is deliberate: the user chose it, and the prefill button is the visible way to fetch the new suggestion. The button still calls prefillTablespaceLocations directly, so it replaces both fields and records the result. After a press both fields count as untouched again, so a later return does not resurrect the discarded text. I spell this out in the comment on actionPerformed.

For the groups I carry the selection over without comparing it to a default. A null combo box, as on the first showing, gives a null choice, and the default selection then stands. When the install type is not 0, no combo boxes are created, so nothing is restored into view. One consequence deserves a check: if some other step changes the stored group between two showings, the choice last seen on this page now wins. An ordinary non-editable combo box ignores a name that is no longer in its list, so a vanished group leaves the default selected.

Restoring text that would fail validation is acceptable. Today the prefill wipes such text away by accident; with this change the user sees it again and can correct it. It still has to pass the page's validators before the wizard should accept it, and I leave that path alone. The missing-key behaviour, where a suggestion comes out as "nullswlib.dbf", also stays, and since such text is remembered as a suggestion it is replaced once the key is present.

Tests should drive toDoPriorShowingThisPage twice on the shared page. They should pin down that an edited software library path survives while an untouched audit path moves from the "/data/" to the "/data2/" suggestion, that a blank field is filled again, and that calling prefillTablespaceLocations after an edit makes the next showing use the suggestions. With install type 0, a chosen DBA and OPER group should be selected on the rebuilt combo boxes. The comments describing prefill as always having the last word need correcting at the same time.

@@ -4,7 +4,9 @@
  * list. One lazily created instance keeps the two tablespace text fields for its whole life. Each
  * time the page is about to show, a fresh panel is built around those fields, defaults from the
  * shared OUIInputMap are applied, and the fields are prefilled from base-directory and file-name
- * entries in the same map. When the wizard validates the page, the focus-change validators added
+ * entries in the same map. Locations the user has changed since the last prefill, and the groups
+ * selected on the previous showing, are then put back, so returning to the page does not lose
+ * them. When the wizard validates the page, the focus-change validators added
  * in the constructor run again, and only if every field passes are the values written back into
  * OUIInputMap for later steps.
  */
@@ -71,6 +73,15 @@
   JTextValidationComponent                v_swLibraryTBSpaceTF;
   JTextValidationComponent                v_auditTBSpaceTF;
   EMGCUpgradeAdditionalDlgListener        m_eventListener;
+  /**
+   * What the last prefill left in the software library field; null until the first prefill. Text
+   * that differs from it was entered by the user.
+   */
+  private String                          m_swLibrarySuggestion;
+  /**
+   * The same for the audit field.
+   */
+  private String                          m_auditSuggestion;
 
   /**
    * Package-private so outside code goes through getInstance. The order below matters: the
@@ -123,25 +134,44 @@
 
   /**
    * Each call builds a fresh panel but reuses the same two tablespace fields, so their text
-   * survives. Defaults are then applied to the new content. Prefill runs
-   * last and overwrites whatever the defaults put in those two fields.
+   * survives the rebuild. Defaults are then applied to the new content, and prefill overwrites
+   * whatever the defaults put in those two fields. Last of all, the locations the user had changed
+   * and the groups selected on the previous showing are put back, so only untouched or blank
+   * locations follow the current suggestions.
    */
   public void toDoPriorShowingThisPage()
   {
 
     EMGCUpgradeAdditionalInstallDtls upgradeDlg = EMGCUpgradeAdditionalInstallDtls
         .getInstance();
+    // Read the user's input first: the rebuild replaces the combo boxes, and the defaults and the
+    // prefill both write into the text fields.
+    String typedSwLibrary = upgradeDlg.getTypedLocation(upgradeDlg.m_swLibraryTBSpaceTF,
+        upgradeDlg.m_swLibrarySuggestion);
+    String typedAudit = upgradeDlg.getTypedLocation(upgradeDlg.m_auditTBSpaceTF,
+        upgradeDlg.m_auditSuggestion);
+    Object chosenAdminGroup = upgradeDlg.getChosenGroup(upgradeDlg.m_DBAdminGroupCB);
+    Object chosenOperGroup = upgradeDlg.getChosenGroup(upgradeDlg.m_DBOperGroupCB);
+
     setContent(upgradeDlg.m_createMainPanel());
     EMGCComponentUtil.setDefaultValuesToInputFields((Container) getContent(),
         EMGCInstallStaticVariables.OUIInputMap);
+    // Runs even when typed locations are put back below, so the remembered suggestions stay
+    // current.
     upgradeDlg.prefillTablespaceLocations();
+
+    upgradeDlg.restoreTypedLocation(upgradeDlg.m_swLibraryTBSpaceTF, typedSwLibrary);
+    upgradeDlg.restoreTypedLocation(upgradeDlg.m_auditTBSpaceTF, typedAudit);
+    upgradeDlg.restoreChosenGroup(upgradeDlg.m_DBAdminGroupCB, chosenAdminGroup);
+    upgradeDlg.restoreChosenGroup(upgradeDlg.m_DBOperGroupCB, chosenOperGroup);
   }
 
   /**
    * Builds a new panel tree on each call, but puts the two shared tablespace fields into it, so
    * their text and validators carry over from the previous build. The group panel is always added
    * to the layout; for any INSTALL_TYPE other than 0 it stays empty and the combo boxes are not
-   * created here.
+   * created here. When they are created they are new on each call and hold no earlier selection;
+   * toDoPriorShowingThisPage carries the selection over.
    */
   private JPanel m_createMainPanel()
   {
@@ -363,6 +393,8 @@
 
     /**
      * The source check keeps any other action routed to this listener from triggering a prefill.
+     * Pressing the button replaces both locations, typed ones included, with the current
+     * suggestions.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -412,7 +444,8 @@
   /**
    * Concatenates the base directory and the file name with no separator added, so the base entry
    * must end with one: "/data/" plus "swlib.dbf" gives "/data/swlib.dbf". A missing key adds the
-   * text "null" to the result, as in "nullswlib.dbf".
+   * text "null" to the result, as in "nullswlib.dbf". The resulting texts are remembered, so that
+   * a later showing of the page can tell a suggestion from a location the user typed.
    */
   void prefillTablespaceLocations()
   {
@@ -422,9 +455,57 @@
     // Moves the view to the start of the path so the directory part is visible rather than the end
     // of the string.
     m_swLibraryTBSpaceTF.setCaretPosition(0);
+    // Read back from the field, so the later comparison is against what the field really holds.
+    m_swLibrarySuggestion = m_swLibraryTBSpaceTF.getText();
     m_auditTBSpaceTF.setText((String) map.get("s_tableSpaceBaseDir")
         + (String) map.get("s_auditTbsFileName"));
     m_auditTBSpaceTF.setCaretPosition(0);
+    m_auditSuggestion = m_auditTBSpaceTF.getText();
+  }
+
+  /**
+   * Returns the field's text if the user changed it since the last prefill, otherwise null. A
+   * blank field, or one that has never been prefilled, does not count as changed.
+   */
+  private String getTypedLocation(JTextField locationTF, String suggestion)
+  {
+    String location = locationTF.getText();
+    if (suggestion == null || location.trim().length() == 0 || location.equals(suggestion))
+    {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Puts a typed location back into its field; null leaves the suggestion in place.
+   */
+  private void restoreTypedLocation(JTextField locationTF, String typedLocation)
+  {
+    if (typedLocation != null)
+    {
+      locationTF.setText(typedLocation);
+      locationTF.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Returns the selected group, or null when the combo box has not been created yet.
+   */
+  private Object getChosenGroup(JComboBox groupCB)
+  {
+    return (groupCB == null) ? null : groupCB.getSelectedItem();
+  }
+
+  /**
+   * Selects the earlier group again; null leaves the default selection in place.
+   */
+  private void restoreChosenGroup(JComboBox groupCB, Object chosenGroup)
+  {
+    if (groupCB != null && chosenGroup != null)
+    {
+      groupCB.setSelectedItem(chosenGroup);
+    }
   }
 
   /**
